Mapping a Java class to one of the built-in types only works for boxed classes. A primitive class such as int, long, double or boolean has no type today, so asking for it either throws "No type for int" or comes back empty. That breaks code that derives types from reflected method parameters or return classes, where primitives are common. Primitive classes should get the same type as their wrapper classes: int and long are integer, float and double are floating, boolean is boolean. Every class that maps today must keep its present type.

Today `fromJavaTypeOptional` runs three checks in turn. An identity comparison against `Long`, `Integer`, `Short` and `Byte` gives INTEGER. A second one against `Double` and `Float` gives FLOATING. `Geometry.class.isAssignableFrom` gives GEOMETRY. Anything else falls through to a scan of `ALL`, which skips ANYTHING and matches on `internalType()`. The constants are built with `Boolean.class`, `String.class` and `BigDecimal.class`, so the scan probably resolves only those boxed or reference classes. None of the branches knows about primitive `Class` objects. `int.class` is not `Integer.class`, and no built-in type has a primitive internal type.

The gap shows up in the callers. One of them does `Types.fromJavaTypeOptional(parameterType).get()` on what is probably a reflected parameter type. A `long` parameter there ends in a `NoSuchElementException` rather than INTEGER. Another maps whole lists of argument classes through `Types::fromJavaType`, which throws `IllegalArgumentException` with "No type for long". The filter code asks for the type of a function's return class and quietly falls back to ANYTHING for a primitive return. A function declared to return `double` therefore loses its FLOATING type.

The chain of `||` comparisons could simply be extended with `long.class`, `int.class` and the rest. That would double an already long condition and still leave `boolean` needing its own branch, because the fallback scan cannot reach it. I would rather replace the fixed-class branches with one lookup table, held in a private static `Map` and built with `Map.ofEntries`. It lists each wrapper next to its primitive. The Java classes that always have the same type then sit in one readable place. The method shrinks to a map lookup, then the `Geometry` subclass test (which needs `isAssignableFrom`, so it cannot live in a map), then the existing scan over `ALL` for `String` and `BigDecimal`. The map has to be declared after the type constants so static initialisation sees them non-null. Placing it right after `ALL` does that.

Behaviour for classes that map today must not move. `Long`, `Integer`, `Short` and `Byte` still give INTEGER. `Double` and `Float` give FLOATING. `Boolean` now comes from the map instead of the scan, but the answer is the same BOOLEAN. `String` and `BigDecimal` still come from the scan, and geometry subclasses from the `isAssignableFrom` branch. `Object` still gives empty because the scan excludes ANYTHING. `char`, `Character` and `void` stay empty: I deliberately do not map a character to TEXT, since its values would be `Character` rather than `String`. A null class still fails with a `NullPointerException`, now from the immutable map's `get` rather than from `isAssignableFrom`. `fromJavaType` is untouched and inherits the new mappings through the optional variant.

Two examples. Under the present lines, `fromJavaTypeOptional(int.class)` fails every identity check, is not a `Geometry`, and matches no `internalType()`, so it returns empty. `fromJavaType(int.class)` throws "No type for int". Under the new lines the map holds `int.class -> INTEGER`, so both return INTEGER. Likewise `boolean.class` goes from empty to BOOLEAN. `Float.class` gives FLOATING before and after.

Mapping a primitive class to INTEGER does not change what INTEGER values are. At runtime a primitive is always boxed, so an `int` result still arrives as an `Integer`, exactly as it does today for an `Integer`-typed method. The existing widening of narrow classes to INTEGER and FLOATING already accepts that. The class comment and the method comment should say that primitives take their wrapper's type, and the method comment should list `void` and `char` among the classes that stay empty.

A test should check every pair in the table: `int` and `Integer` both INTEGER, `double` and `Double` both FLOATING, `boolean` and `Boolean` both BOOLEAN. It should assert with `assertSame` that `String`, `BigDecimal`, a geometry subclass and `Object` give what they give now. It should also check that `char.class` and `void.class` stay empty and that `fromJavaType(char.class)` still throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.locationtech.jts.geom.Geometry;
@@ -13,7 +14,8 @@
 import nz.org.telbero.rl.ast.FunctionCall;
 
 /**
- * The built-in types. INTEGER values are Longs and FLOATING values Doubles.
+ * The built-in types. INTEGER values are Longs and FLOATING values Doubles. Java classes map to
+ * these types whether primitive or boxed.
  */
 public final class Types {
 
@@ -26,6 +28,26 @@
     public static final Type GEOMETRY = new GeomType(Geometry.class);
 
     public static final List<Type> ALL = List.of(ANYTHING, TEXT, INTEGER, FLOATING, DECIMAL, BOOLEAN, GEOMETRY);
+
+    /**
+     * Java classes with a fixed type, each primitive alongside its wrapper. Whole numbers are
+     * INTEGER and other binary numbers FLOATING, whatever their width.
+     */
+    private static final Map<Class<?>, Type> JAVA_TYPES = Map.ofEntries(
+            Map.entry(Long.class, INTEGER),
+            Map.entry(long.class, INTEGER),
+            Map.entry(Integer.class, INTEGER),
+            Map.entry(int.class, INTEGER),
+            Map.entry(Short.class, INTEGER),
+            Map.entry(short.class, INTEGER),
+            Map.entry(Byte.class, INTEGER),
+            Map.entry(byte.class, INTEGER),
+            Map.entry(Double.class, FLOATING),
+            Map.entry(double.class, FLOATING),
+            Map.entry(Float.class, FLOATING),
+            Map.entry(float.class, FLOATING),
+            Map.entry(Boolean.class, BOOLEAN),
+            Map.entry(boolean.class, BOOLEAN));
 
     private Types() {
     }
@@ -40,13 +62,13 @@
 
     /**
      * The type of values of the class: whole numbers are INTEGER and other numbers FLOATING, but
-     * BigDecimal is DECIMAL. Empty for a class with no type, Object included.
+     * BigDecimal is DECIMAL. A primitive class has the type of its wrapper, so int is INTEGER and
+     * boolean BOOLEAN. Empty for a class with no type, Object, void and char included.
      */
     public static Optional<Type> fromJavaTypeOptional(Class<?> javaType) {
-        if (javaType == Long.class || javaType == Integer.class || javaType == Short.class || javaType == Byte.class) {
-            return Optional.of(INTEGER);
-        } else if (javaType == Double.class || javaType == Float.class) {
-            return Optional.of(FLOATING);
+        Type fixed = JAVA_TYPES.get(javaType);
+        if (fixed != null) {
+            return Optional.of(fixed);
         } else if (Geometry.class.isAssignableFrom(javaType)) {
             return Optional.of(GEOMETRY);
         }
